When a check in the backup setup screen test fails, the report says almost nothing. Most assertions carry no text, so a wrong button state or a refused click looks like any other failure. A missing or duplicate button ends in a collection error that never mentions the screen. If the example app is absent from the backup packages, nothing is chosen and the test carries on regardless. Each failed check should say which step it belongs to and what the screen and view model held, and a missing app should be reported up front. No existing check may be weakened.

The test walks one screen through three situations: nothing chosen, the account picked, and back on Local. Almost every check along the way is a bare assertTrue or assertFalse. When one of those fails, JUnit raises an AssertionError with no message, and the only clue is a line number. For a test whose whole subject is the relation between a chosen destination and a button, that is thin, because the useful question is always whether the view model or the rendered screen was wrong.

The button checks have a second weakness. They read the button through single on the screen's entries. If there is no button, single throws NoSuchElementException; if there are two, it throws IllegalArgumentException. Both texts talk about a collection and a matching element. The test does stop, which is right, but the report does not say that the number of buttons on the setup screen is the problem, nor at which step it went wrong.

The third gap is in the preparation. The package rows are filtered by name and each match is activated in a forEach. If no row matches, the loop does nothing and the test goes on with no app chosen. The early checks expect a disabled button and a refused click, and they would probably still hold, only for the wrong reason. The failure would then most likely surface after the account is picked, as an enabled check with no message, far from its cause.

I want one description that every screen and view model check can share. It takes the name of the step and adds the view model's cloudName, its canStart answer for the current state, and the role and enabled flag of each entry. Having canStart beside the entries is the point: if canStart is true while the button entry is disabled, the screen is behind or wired wrongly; if both are false, the rule or the state is to blame. I stick to role and enabled because the test already relies on them. A text entry may therefore show up with little more than its role, which is acceptable for this purpose.

I make the description a local function inside the test and not a private method of the class. It needs both the screen and the view model, and those are local values here, so a local function captures them without spelling out their types or passing them at every call. Printing to the console would be the other option, but output that is separate from the failure is easy to miss, and it would appear on passing runs too. An assertion message travels with the failure itself.

The start button gets its own small check beside the description. It collects the entries with the button role, asserts that there is exactly one, and then compares its enabled flag with the expected value. That keeps the strictness of single, since zero or two buttons still fail the test, but the failure now states the count. The comment that explains what single does has to change along with it, because the guarantee moves into the new check.

Take the case where the account is picked but the button stays disabled although the view model would allow a start. At present the assertTrue on enabled fails with no message. With the new check the message begins with "account picked: start button enabled", goes on with cloudName=nas, canStart=true and the list of entries, and ends with JUnit's expected true but was false. That points at the screen and not at the rule. Likewise, with two buttons at the first step, the exception about more than one matching element becomes "no choice yet: number of buttons", with expected 1 but was 2.

Take next an empty result from queryPackages. Today the filter yields nothing, no row is activated, and the test proceeds. With the new precondition it stops at once, saying that com.example.one is not among the backup packages and printing the list, here an empty one. I only require that at least one row matches and do not demand exactly one, since the present loop accepts several rows and I do not want to introduce a new restriction on the table.

One detail is the order of evaluation. The message is an argument that comes before the value being checked, so for a click it describes the screen just before the click. That is what I want, because a click that returns false is explained by the entry being disabled or absent at that moment. The description is also built when a check passes. It only reads state, provided canStart is the plain query it appears to be, and the cost is a short string per check.

The waits on awaitText stay as they are; what they report when the text never appears is decided in that helper and still has to be looked at separately. The sequence of clicks and waits and all expected values stay the same: disabled and refused before a choice, nas and enabled after it, canStart false on Local again. The last statement remains an assertion, so the runBlocking body still yields Unit, which JUnit needs from a test method. The header comment gains a sentence on what a failed check tells the reader.

@@ -2,7 +2,8 @@
  * Drives the app backup setup screen to check that its start button follows the chosen
  * destination. One app is chosen, and one FTP cloud account is stored, but no local folder is
  * added. The button stays disabled and the folder reads "Not selected" until the cloud account is
- * picked. Switching back to Local makes canStart false again.
+ * picked. Switching back to Local makes canStart false again. A failed check on the screen or the
+ * view model names its step and tells the account, the canStart answer and the screen's entries.
  */
 package com.wellerix.feature.main.processing
 
@@ -58,32 +59,54 @@
         // Apps are loaded into the package table first; queryPackages then returns rows whose ids
         // activateById marks as chosen, here only com.example.one.
         graph.appsRepo().initialize()
-        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName == "com.example.one" }
-            .forEach { graph.packageDao.activateById(it.id, true) }
+        val packages = graph.packageRepository().queryPackages(OpType.BACKUP)
+        val chosen = packages.filter { it.packageName == "com.example.one" }
+        // With no app chosen the start button would stay disabled for the wrong reason.
+        assertTrue(
+            "com.example.one is not among the backup packages ${packages.map { it.packageName }}",
+            chosen.isNotEmpty(),
+        )
+        chosen.forEach { graph.packageDao.activateById(it.id, true) }
         // The account's remote folder is /backups, which later appears on screen once the account
         // is chosen; no local directory exists at this point.
         graph.cloudDao.upsert(CloudEntity("nas", CloudType.FTP, "nas.invalid", "u", "p", "/backups", "{}", true))
         val viewModel = screens.packagesBackup()
         val screen = screens.screen { PackagesBackupProcessingGraph(viewModel) }
+
+        // Tells, for a failed check, what the view model and the screen held just before it. A
+        // canStart that differs from the button's state points at the screen, not at the rule.
+        fun describe(step: String): String {
+            val state = viewModel.uiState.value
+            val entries = screen.entries.joinToString { "${it.role}(enabled=${it.enabled})" }
+            return "$step [cloudName=${state.cloudName}, canStart=${viewModel.canStart(state)}, entries=$entries]"
+        }
+
+        // The start button is the screen's only entry with the button role.
+        fun assertStartButton(step: String, enabled: Boolean) {
+            val buttons = screen.entries.filter { it.role == "button" }
+            assertEquals(describe("$step: number of buttons"), 1, buttons.size)
+            assertEquals(describe("$step: start button enabled"), enabled, buttons.single().enabled)
+        }
+
         // Waits until the account choice has been rendered before any button state is read.
         screens.awaitText(screen, "Cloud: nas")
 
-        assertNotNull(screen.find("Not selected"))
-        // single fails the test unless the screen has exactly one button entry, the start button.
-        assertFalse(screen.entries.single { it.role == "button" }.enabled)
+        assertNotNull(describe("no choice yet: folder text"), screen.find("Not selected"))
+        // Also fails the test unless the screen has exactly one button entry, the start button.
+        assertStartButton("no choice yet", enabled = false)
         // click returns false here because the button is disabled.
-        assertFalse(screen.click("Backup"))
+        assertFalse(describe("no choice yet: clicking Backup"), screen.click("Backup"))
 
-        assertTrue(screen.click("Cloud: nas"))
+        assertTrue(describe("picking the account: clicking its entry"), screen.click("Cloud: nas"))
         screens.awaitText(screen, "/backups")
         // Picking the account is reflected in the view model's state, not only in the rendered
         // text.
-        assertEquals("nas", viewModel.uiState.value.cloudName)
-        assertTrue(screen.entries.single { it.role == "button" }.enabled)
+        assertEquals(describe("account picked: cloudName"), "nas", viewModel.uiState.value.cloudName)
+        assertStartButton("account picked", enabled = true)
         // Local storage again: no folder, so no start.
-        assertTrue(screen.click("Local"))
+        assertTrue(describe("going back to Local: clicking its entry"), screen.click("Local"))
         screens.awaitText(screen, "Not selected")
         // canStart is checked directly against the current state, beyond what the screen shows.
-        assertFalse(viewModel.canStart(viewModel.uiState.value))
+        assertFalse(describe("back on Local: canStart"), viewModel.canStart(viewModel.uiState.value))
     }
 }
